A feed entry's like list can hold the same user id more than once, and it can hold null entries. Nothing in the model stops this. The list's size is probably shown as the like count, so a user who is stored twice is counted twice. Removing that user's id once still leaves them in the list, so they still look as if they like the entry. A list read from the stored data or set by a caller should present each user once, with no null entries. The stored format must not change.

FeedObj keeps the users who like an entry as a plain `List<String> likes`. Four things touch it. `setLikes` stores whatever list it is handed, and `getLikes` returns that same list. Firebase uses the getter when it writes the entry and the setter when it reads it back. Gson fills the field directly from the REST JSON. The only rules the file states about the list are that it may be null and that the getter returns the held list itself. Nothing says a user id appears at most once, and nothing says the elements are non-null.

That gap matters because of how the list is probably used. The count under an entry is most likely `getLikes().size()`. Whether the signed-in user likes the entry is most likely `contains(uid)`. Unliking is most likely `remove(uid)`. All three break once the same id sits in the list twice.

How can it get there twice? The feed and the photo overlay set `isAlreadyLiked` themselves, and it is transient. If that flag is stale, or the same user likes from two devices, a caller can add the id a second time. Null elements have a different source. A stored array with a hole in it probably comes back with null in that slot, through the Firebase mapper and through Gson alike.

Two examples show the effect today. If likes is ["u1", "u2", "u1"], `size()` gives 3 for two people. A single `remove("u1")` leaves ["u2", "u1"], so `contains("u1")` is still true and the user still counts as liking. If likes is ["u1", null, "u2"], the count is 3 where 2 people liked. Under the new lines, reading the first list through `getLikes` gives ["u1", "u2"], of size 2. One `remove("u1")` then leaves ["u2"]. The second list comes back as ["u1", "u2"].

I want the fix inside the model, because it is the only place every path passes through. I could ask each caller to check `contains` before adding. But that only guards new additions. It does nothing for repeats already stored or for holes in stored arrays, and it would have to be repeated at every call site.

The mechanism is one private static helper. It returns the list untouched when it is null, or when it already holds no null entries and no repeats. Otherwise it returns a new ArrayList that keeps the first occurrence of each id, in the original order, and drops nulls and later repeats. It finds repeats with a HashSet whose `add` returns false for an id seen before. Since the result only ever drops elements, equal sizes mean nothing was dropped, and the original list can be handed back. This needs ArrayList, HashSet and Set imported beside the existing List import.

Both `setLikes` and `getLikes` run their list through the helper. The setter covers Firebase reads and caller writes. The getter covers the Gson path, which never calls the setter.

The getter assigns the result back to the field before returning it. That keeps the existing promise: the returned list is the held list, so changes to it change the entry. For a list that is already clean, nothing is allocated and the very same object comes back. So a caller that set a clean list and kept a reference to it still shares it with the entry. Only a list that actually held repeats or nulls is swapped for a copy.

I prefer this to cleaning the held list in place. A list passed to `setLikes` might be fixed-size or unmodifiable, for example from `Arrays.asList`. Removing from such a list would throw `UnsupportedOperationException`, and a getter that can throw is worse than one that occasionally replaces the list.

Because Firebase's `setValue` calls `getLikes`, an entry written back is stored with the cleaned list. It is still a JSON array of strings under the key `likes`, so the stored format and the keys stay as they are, and old entries read as before.

The helper is private and static and takes a parameter. Firebase's mapper only treats public zero-argument `get`/`is` methods and one-argument `set` methods as properties, and Gson ignores methods entirely. So the helper adds no key.

Several cases need care. A null list stays null, so the field comment that says to check for null remains true. A list made only of nulls becomes an empty list, not null, which is correct: nobody likes the entry. Order is kept by first appearance, so any display that lists likers does not reshuffle. Several comments also need rewording: the class javadoc, the field comment on likes, the note on the constructor about setting likes afterwards, and the getter's aliasing remark. They now say that repeats and null entries are dropped and when the returned list may be a fresh copy. Every listed caller of the constructor keeps compiling and behaves as before, because the constructor never touches likes. `setPhotoId` is untouched.

A test should pin down the following. After `setLikes` with ["u1", "u1", "u2"], `getLikes` has size 2 and contains "u1" and "u2" in that order. A clean list passed to the setter comes back as the same instance. A list with a null in the middle loses it. A list of nulls becomes empty. Finally, an entry pushed with a repeated id reads back from the feed with each id once, for both the Firebase read and the Gson read of the REST JSON.

@@ -6,12 +6,17 @@
  */
 package com.fenreto.top5.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry under feed: a review, a photo or a check-in. Written with Firebase setValue, so the
  * getters decide which keys are stored; read back through the setters or by Gson from the REST
- * JSON, so the field names are the keys.
+ * JSON, so the field names are the keys. The likes list counts each user once: repeated user ids
+ * and null entries are dropped when the list is set or read through its accessors, and a write
+ * through setValue stores the cleaned list.
  */
 public class FeedObj {
     private String user_id;
@@ -44,7 +49,10 @@
     private String businessImage;
     private String photoId;
     /**
-     * Null when no likes were read, so check for null before calling size or contains.
+     * Null when no likes were read, so check for null before calling size or contains. Gson fills
+     * this field directly and may leave repeated user ids or null entries in it; getLikes drops
+     * them before handing the list out, so size counts each user once and a single remove takes a
+     * user out for good.
      */
     private List<String> likes;
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Does not set photoId, likes or likechecked. Set them through their setters before writing if
-     * they are to be stored.
+     * they are to be stored. setLikes keeps each user id once, so a list with repeats or null
+     * entries is stored without them.
      */
     public FeedObj(String user_id, String business_id, long timestamp, String text, String review_id, String photo, String type,
                    String rating, String title, String user_id2, String name, String business_name, String location, String image,
@@ -241,14 +250,21 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it changes this entry.
+     * Returns the held list itself, so a caller that changes it changes this entry. When the held
+     * list repeats a user id or holds null entries, it is first replaced by a copy that keeps each
+     * user id once, in the order of its first appearance, and that copy becomes the held list.
      */
     public List<String> getLikes() {
+        likes = distinctLikes(likes);
         return likes;
     }
 
+    /**
+     * Holds the given list itself when it has each user id once and no null entries; otherwise
+     * holds a copy without the repeats and the null entries.
+     */
     public void setLikes(List<String> likes) {
-        this.likes = likes;
+        this.likes = distinctLikes(likes);
     }
 
     public boolean isLikechecked() {
@@ -258,4 +274,27 @@
     public void setLikechecked(boolean likechecked) {
         this.likechecked = likechecked;
     }
+
+    /**
+     * Returns likes unchanged when it is null or already holds each user id once and no null
+     * entries. Otherwise returns a new list that drops the null entries and every later repeat of
+     * a user id, keeping the first occurrences in their order. A list of only nulls gives an empty
+     * list.
+     */
+    private static List<String> distinctLikes(List<String> likes) {
+        if (likes == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>(likes.size());
+        for (String userId : likes) {
+            if (userId != null && seen.add(userId)) {
+                distinct.add(userId);
+            }
+        }
+        if (distinct.size() == likes.size()) {
+            return likes;
+        }
+        return distinct;
+    }
 }
